The vortex debris does not look like a vortex. Every line slides straight at the centre at a fixed speed, so the effect reads as a drain. Lines also vanish abruptly at full alpha when they reach the middle. A long frame spawns all of its owed lines on the circle at the same moment and moves them together, which leaves a visible clump. A large step can also carry a line straight past the centre. I want the debris to swirl inward, fade out as it nears the middle and stream evenly after a slow frame. The lifetime, colours, pull force and saved state must stay as they are.

Today Debris.update computes the vector from the line's position to the vortex centre and normalises it to a speed of 1.2. It moves the line along that vector by the frame time and retires the line once it lies within 0.05 of the centre. The motion is purely radial, so every line is a straight spoke aimed at the middle. addToEngine orients each line by mVec.angle(), so the lines are all drawn pointing exactly at the centre. Nothing about the picture suggests rotation, even though the class is a vortex and the centre wanders around the field.

The alpha handling has one ramp. It rises as mTotalTime/400 for the first 200 ms, holds at 0.5, and then the line disappears at full strength the moment it crosses 0.05. Because all of the debris converges, the middle of the effect is the busiest part, so the pop at the end of each line is quite visible.

Spawning lives in Vortex.update, which converts accumulated time into owed lines at one per 50 ms. It places every owed line on the unit circle and only afterwards runs update(time) on all debris. A 120 ms frame with nothing carried owes two lines, and both get the full 120 ms: each ends 0.144 inside the circle with alpha 0.3. After a long stall, a dozen lines appear as a single ring that moves in lockstep. There is also an overshoot. The radial step is 1.2 times the frame seconds and is never compared with the remaining distance. A line at 0.3 from the centre given a 400 ms step moves 0.48 and lands 0.18 beyond the centre on the far side. It only turns back on the next frame.

I want to fix all of this in the debris motion and spawning, without touching the parts other code relies on. getForce, getCenter and getRadius keep their results. Callers such as Particle and Shot feed getForce into their own motion, and PlayerShip compares getRadius against distances, so a swirl added to the force field would change gameplay. That is out of scope. The parcel layout also stays byte for byte the same. The change adds no per-line or per-vortex state, and mVec, mX, mY, mTotalTime and the alpha in mRGBA keep their meanings closely enough that a restored vortex just carries on.

For the motion I take the step in polar form around the current centre rather than adding a tangential vector in Cartesian form. I considered simply adding a perpendicular component to mVec and moving along it. With a tangential speed that grows near the centre, a straight tangential step pushes the line outward by roughly the square of the step. With a cap of 2.5 and a 16 ms frame, the inward gain and the outward push roughly cancel near 0.051. The line would hover just outside the retire distance and never leave. The polar form avoids this completely. The new distance is exactly the old distance minus 1.2 times the frame seconds, and only the angle advances. The time to go from the unit circle to 0.05 therefore stays (1 − 0.05)/1.2, about 0.79 s, as today. With one line per 50 ms, that keeps roughly 16 lines alive, well within the 35 slots.

The tangential speed is 0.5 divided by the distance, capped at 2.5, and the angular speed is that divided by the distance. Integrating over a lifetime gives about 1.67 rad between radius 1 and 0.2, and about 2.89 rad between 0.2 and 0.05. That is roughly three quarters of a turn, enough to read as a whirl without turning into a blur. A spin constant of 1 makes it counter-clockwise. The tangent I use is (−offY, offX)/len, which points the same way as increasing atan2 angle, so the drawn orientation and the actual path agree. mVec is left holding the inward velocity plus the tangential velocity, so addToEngine now lays each line along its curved path instead of along the spoke.

The retire check now also looks ahead. If the new distance would fall below 0.05, the line retires instead of moving, so no step can carry a line through the centre. In the 0.3 and 400 ms example, the new distance would be 0.3 − 0.48, far below 0.05, and the line retires. The existing check at the start of update stays. The centre moves before the debris update, so it can land on top of a line.

For the angle I use Math.atan2 and then FastMath.cos and FastMath.sin, because the file already uses FastMath for the spawn position. The spawn angles handed to FastMath have always lain in [0, 2π), and FastMath is probably table-based. So I wrap the advanced angle back into that range before using it, since atan2 can return negative angles and a single step can add up to about 1.56 rad.

The fade moves into a small helper that both branches share. The fade-in is unchanged: 0.5 × mTotalTime/200, which equals the old mTotalTime/400, so 100 ms still gives 0.25. On top of that, below a distance of 0.3 the alpha is scaled linearly down to zero at 0.05. The helper is called with the new distance, which the look-ahead has already guaranteed is at least 0.05, so the factor always lies in [0, 1). A line at 0.175 with full fade-in draws at 0.25.

For spawning, update now moves the lines already in flight first, with the centre already in its new place. It then hands the owed count and the carried remainder to a new private spawner. The newest owed line fell due exactly remainder milliseconds ago, and each older one a further 50 ms before that. I can show every age is below the frame time. With a carry c and frame T, the ages are T + c − 50k for k from 1 up, and c is always under 50. The spawner sets each reused slot on the circle and advances it by its own age through the same update. In the 120 ms example the remainder is 20, so the two lines get ages 20 and 70. They sit at radii 0.976 and 0.916 with alphas 0.05 and 0.175, instead of two identical 0.856 radii at 0.3.

The spawner places the newest line first. If a line retires while it is being aged, every older line would too, so the spawner stops there and the free slots go to lines that are actually visible. As before, only inactive slots are reused, and lines owed while all 35 are busy are dropped, because the carried time was already reduced. A zero age now runs update(0). That computes mVec and leaves the alpha at 0, so a freshly placed line is oriented correctly if it is drawn before its first real step.

The magic numbers scattered through the code (50, 1.2, 0.05, 200, 0.5, the unit spawn radius) become named constants next to BASIC_LINE, with their current values. The header comment, the slot-count comment, the mVec description and the Debris.update documentation all change to describe the swirl, the fade-out and the aged spawning, because the old text would become false.

A test should pin several things. With the centre fixed at the origin, a line set at (1, 0) and updated by 100 ms lands at radius 0.88, turned by 0.05 rad. That is about (0.879, 0.044) with alpha 0.25, where the present lines give (0.88, 0). A line at 0.3 stepped by 400 ms must end inactive. A 120 ms vortex update from zero carry must activate exactly two lines with mTotalTime values of 20 and 70. A line stepped repeatedly with 16 ms frames from the unit circle must retire after about 0.79 s rather than hovering. Parcelling a vortex and reading it back must still consume exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Runs a drifting vortex that steers toward random target points inside the bounds, spawns short
- * line "debris" on a unit circle around its centre that streak inward and fade in, and pulls
- * nearby positions toward the centre. The mVortex array holds the live centre; Debris.update,
+ * line "debris" on a unit circle around its centre that spiral inward, fade in, and fade out again
+ * close to the centre, and pulls nearby positions toward the centre. The mVortex array holds the
+ * live centre; Debris.update,
  * getCenter and getForce all read it, and update is the only place that writes it. Each update
  * owes one debris line per 50 ms, while draw batches the active lines into one LineBatch.
  * getCenter and getForce return the same mTempVector, so each call overwrites the previous result.
@@ -43,6 +44,39 @@
 	private static final float[] BASIC_LINE = {0.075f, 0, 0.2f, 1, 0, 0, 0.2f, 1};
 
 	/**
+	 * Radius of the circle around the centre on which new debris appears.
+	 */
+	private static final float DEBRIS_SPAWN_RADIUS = 1.0f;
+	/**
+	 * One debris line is owed for every this many milliseconds of update time.
+	 */
+	private static final long DEBRIS_SPAWN_INTERVAL = 50L;
+	/**
+	 * Rate at which the distance from a debris line to the centre shrinks, in units per second.
+	 */
+	private static final float DEBRIS_INWARD_SPEED = 1.2f;
+	/**
+	 * Tangential speed is DEBRIS_SWIRL / distance, capped at DEBRIS_MAX_SWIRL_SPEED.
+	 */
+	private static final float DEBRIS_SWIRL = 0.5f;
+	private static final float DEBRIS_MAX_SWIRL_SPEED = 2.5f;
+	/**
+	 * 1 turns the debris counter-clockwise around the centre, -1 clockwise.
+	 */
+	private static final float DEBRIS_SPIN = 1.0f;
+	/**
+	 * Debris retires once it would come closer to the centre than this.
+	 */
+	private static final float DEBRIS_RETIRE_DIST = 0.05f;
+	/**
+	 * Inside this distance the alpha falls linearly to 0 at DEBRIS_RETIRE_DIST.
+	 */
+	private static final float DEBRIS_FADE_OUT_DIST = 0.3f;
+	private static final long DEBRIS_FADE_IN_TIME = 200L;
+	private static final float DEBRIS_MAX_ALPHA = 0.5f;
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
+	/**
 	 * Centre as a homogeneous point (x, y, 0, 1), handed by reference to
 	 * GraphicsEngine.setWormhole in setUp.
 	 */
@@ -55,7 +89,8 @@
 	final float[] mRGBA = {1.0f, 1.0f, 1.0f, 1.0f};
 
 	/**
-	 * The 35 slots match the LineBatch capacity below, so every active line fits in one batch.
+	 * The 35 slots match the LineBatch capacity below, so every active line fits in one batch. A
+	 * line lives about (1 - 0.05) / 1.2 s, so at one line per 50 ms roughly 16 are active at once.
 	 */
 	private Debris[] mDebris = new Debris[35];
 
@@ -77,6 +112,9 @@
 	private boolean mMove;
 
 	private class Debris {
+		/**
+		 * Velocity of the last step, inward plus tangential; addToEngine orients the line by it.
+		 */
 		private Vec2f mVec = new Vec2f();
 		private float mX;
 		private float mY;
@@ -129,39 +167,77 @@
 		}
 
 		/**
-		 * Moves toward the vortex centre at a fixed 1.2 units per second and retires within 0.05
-		 * of it. Alpha ramps as mTotalTime/400 for the first 200 ms, reaching 0.5 (100 ms gives
-		 * 0.25), and then holds at 0.5.
+		 * Spirals toward the vortex centre. The distance to the centre shrinks at a fixed 1.2
+		 * units per second, so a line spawned on the unit circle still takes about 0.79 s to reach
+		 * 0.05, while it also turns around the centre with a tangential speed of 0.5/distance,
+		 * capped at 2.5. The step is taken in polar form around the current centre, so the
+		 * distance falls by exactly the radial step however long the frame is, and a step that
+		 * would end inside 0.05 retires the line instead of carrying it past the centre.
 		 */
 		public void update(long time) {
+			if (!mActive) return;
+
 			float tSec = ((float) time) / 1000.0f;
 
-			if (!mActive) return;
-
-			mVec.x = mVortex[0] - mX;
-			mVec.y = mVortex[1] - mY;
-
-			float len = mVec.length();
-
-			if (len < 0.05f) {
+			final float offX = mX - mVortex[0];
+			final float offY = mY - mVortex[1];
+
+			final float len = Vec2f.length(offX, offY);
+
+			if (len < DEBRIS_RETIRE_DIST) {
 				mActive = false;
 				return;
 			}
 
-			float scale = 1.2f;
-
-			mVec.scale(scale / len);
-
-			mX += mVec.x * tSec;
-			mY += mVec.y * tSec;
+			final float newLen = len - DEBRIS_INWARD_SPEED * tSec;
+
+			if (newLen < DEBRIS_RETIRE_DIST) {
+				mActive = false;
+				return;
+			}
+
+			// Tangential speed rises toward the centre like a real whirl, capped so the innermost
+			// lines do not spin a full turn in a single frame.
+			final float swirl = Math.min(DEBRIS_SWIRL / len, DEBRIS_MAX_SWIRL_SPEED);
+
+			// Unit vector toward the centre and the perpendicular pointing in the spin direction.
+			final float inX = -offX / len;
+			final float inY = -offY / len;
+			final float tanX = (-offY / len) * DEBRIS_SPIN;
+			final float tanY = (offX / len) * DEBRIS_SPIN;
+
+			mVec.x = inX * DEBRIS_INWARD_SPEED + tanX * swirl;
+			mVec.y = inY * DEBRIS_INWARD_SPEED + tanY * swirl;
+
+			// Keep the angle in [0, 2π), the same range the spawn angles use.
+			float theta = (float) Math.atan2(offY, offX)
+					+ DEBRIS_SPIN * (swirl / len) * tSec;
+			theta %= TWO_PI;
+			if (theta < 0) theta += TWO_PI;
+
+			mX = mVortex[0] + newLen * FastMath.cos(theta);
+			mY = mVortex[1] + newLen * FastMath.sin(theta);
 
 			mTotalTime += time;
 
-			if (mTotalTime < 200)
-				mRGBA[3] = (mTotalTime / 400f);
-			else
-				mRGBA[3] = 0.5f;
-
+			updateAlpha(newLen);
+		}
+
+		/**
+		 * Alpha ramps as 0.5 * mTotalTime/200 for the first 200 ms (100 ms gives 0.25) and then
+		 * holds at 0.5; inside 0.3 of the centre it is further scaled down linearly, reaching 0 at
+		 * the retire distance of 0.05 (0.175 gives half).
+		 */
+		private void updateAlpha(float dist) {
+			float alpha = mTotalTime < DEBRIS_FADE_IN_TIME
+					? DEBRIS_MAX_ALPHA * mTotalTime / DEBRIS_FADE_IN_TIME
+					: DEBRIS_MAX_ALPHA;
+
+			if (dist < DEBRIS_FADE_OUT_DIST)
+				alpha *= (dist - DEBRIS_RETIRE_DIST)
+						/ (DEBRIS_FADE_OUT_DIST - DEBRIS_RETIRE_DIST);
+
+			mRGBA[3] = alpha;
 		}
 
 		/**
@@ -258,9 +334,9 @@
 		mDebrisTime += time;
 		// For example, 120 ms with nothing carried owes 120/50 = 2 lines and keeps 20 ms for the
 		// next call.
-		int nlines = (int) (mDebrisTime / 50L);
-
-		mDebrisTime %= 50L;
+		int nlines = (int) (mDebrisTime / DEBRIS_SPAWN_INTERVAL);
+
+		mDebrisTime %= DEBRIS_SPAWN_INTERVAL;
 
 		float tSec = ((float) time) / 1000.0f;
 
@@ -293,22 +369,40 @@
 
 		}
 
-		// Reuses only inactive slots and places each one on the radius-1 circle around the centre.
-		// If all 35 are active, the owed lines are dropped because the carried time was already
-		// reduced.
-		if (nlines > 0)
-			for (Debris d : mDebris) {
-				if (!d.mActive) {
-					float angleRand = (float)(Math.random() * Math.PI * 2);
-					d.set(mVortex[0] + FastMath.cos(angleRand),
-							mVortex[1] + FastMath.sin(angleRand));
-					// Stops once the owed lines are spawned.
-					if (--nlines <= 0) break;
-				}
-			}
-
+		// Lines already in flight move first, around the centre in its new place; the lines owed
+		// this frame are then placed and aged by how long ago each one fell due.
 		for (Debris d : mDebris)
 			d.update(time);
+
+		if (nlines > 0)
+			spawnDebris(nlines, mDebrisTime);
+	}
+
+	/**
+	 * Places up to count lines on the radius-1 circle around the centre, reusing only inactive
+	 * slots. The newest owed line fell due newestAge ms ago and each older one a further 50 ms
+	 * before that, so each is advanced by its own age and a long frame yields an evenly spaced
+	 * stream rather than a clump on the circle. Once a line retires while being aged, every older
+	 * one would too, so spawning stops there. If all 35 slots are active, the remaining lines are
+	 * dropped because the carried time was already reduced.
+	 */
+	private void spawnDebris(int count, long newestAge) {
+		long age = newestAge;
+
+		for (Debris d : mDebris) {
+			if (count <= 0) break;
+			if (d.mActive) continue;
+
+			float angleRand = (float)(Math.random() * TWO_PI);
+			d.set(mVortex[0] + FastMath.cos(angleRand) * DEBRIS_SPAWN_RADIUS,
+					mVortex[1] + FastMath.sin(angleRand) * DEBRIS_SPAWN_RADIUS);
+			d.update(age);
+
+			if (!d.mActive) break;
+
+			age += DEBRIS_SPAWN_INTERVAL;
+			count--;
+		}
 	}
 
 	public void setUp() {
